When saving or restoring a thread context element goes wrong, there is little to diagnose it with. An exception from an element's update or restore escapes without recording which element was being handled, on which thread, or what kind of saved value it was given. An accumulator built with an unsupported index fails without saying which index it had. Please record that information when these failures happen. Callers must still receive the same exceptions, a successful fold should stay silent, and the contents of saved values must not reach the log, only their type.

The accumulator runs in two directions. With index 1 it calls updateThreadContext on each ThreadContextElement and appends the returned value to the state. With index 0 it takes a value from the state and passes it to restoreThreadContext. Both directions call code supplied by the element's author, and neither says anything when that code throws. The exception leaves invoke as it came, and nothing records the element, the thread or the saved value involved.

That hurts most on the restore side, because the two directions have to stay paired: the comment there says that each take mirrors one append. If the pairing slips, an element may receive a value that belongs to another one. The symptom is then probably a ClassCastException inside the element, which reads like a bug in the element itself. The type of the saved value next to the element's class is the clue that points at pairing instead. A failing take is a different situation, since no value reached the element at all, so I want it to read differently in the log.

The third gap is the index check. Anything other than 0 or 1 ends in throw null, which surfaces as a NullPointerException that carries nothing about the index. The constructor is public and takes any int, so such an instance can be built and only fails once it is invoked. I keep NullPointerException as the type, so that anything catching it today behaves the same, and give it a message with the index and the two accepted values. Rejecting the index in the constructor would be stricter, but it would move the failure to another moment, which is more than a diagnostic change should do.

For the element calls I log a warning and rethrow the same object. Wrapping the exception in a new one with a better message would put everything in one place, but it would change the type that callers see, and coroutine code may well depend on particular throwables getting through. The cost of logging and rethrowing is that a failure may appear twice if something further out logs it too. I accept that, because the outer report would not name the element. I use java.util.logging, since it is in the standard library and brings no new dependency.

I catch Throwable and not just RuntimeException. Elements are probably often written in Kotlin, where checked exceptions can escape undeclared, and errors are worth recording as well. Java's precise rethrow allows this without a throws clause on invoke, provided the caught variable is never reassigned.

What goes into the message needs some restraint. A saved value can be anything a thread held before, including user data, so only its class name is logged, or the word null when there is none. For the element I also use the class name and avoid its toString, which is foreign code that could throw and hide the original failure. Successful steps log nothing: this probably runs on every coroutine resumption, and a trace line per element would be noise.

Two examples show the difference. Invoking new StateAccumulator(7) today gives a NullPointerException with no mention of 7; afterwards its message is "Unknown StateAccumulator index 7, expected 0 (restore) or 1 (save)". Now take an element of class demo.NameElement that casts its saved value to String, restored on thread worker-1 with an Integer. Today only the ClassCastException comes out. Afterwards the same exception comes out, preceded by the warning "Failed restoring a saved value of type java.lang.Integer for thread context element demo.NameElement on thread worker-1".

A test should attach a handler to the logger and use elements that throw from update and from restore. It should check that the thrown object is the very same instance, that exactly one warning is recorded with that throwable attached, and that the saved value's text is absent from it. A null saved value deserves its own case, because asking it for its class directly would fail. A clean save and restore should record nothing, and an index of 7 should produce the message above.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -15,6 +18,8 @@
 import kotlinx.coroutines.internal.ThreadState;
 
 public final class StateAccumulator extends Lambda implements Function2 {
+    private static final Logger logger = Logger.getLogger(StateAccumulator.class.getName());
+
     public static final StateAccumulator restorer;
     public static final StateAccumulator saver;
     public final int index;
@@ -35,7 +40,8 @@
         int idx = index;
         if (idx != 0) {
             if (idx != 1) {
-                throw null;
+                throw new NullPointerException("Unknown StateAccumulator index " + idx
+                        + ", expected 0 (restore) or 1 (save)");
             }
             ThreadState state1 = (ThreadState)state;
             CoroutineContext.Element element1 = (CoroutineContext.Element)element;
@@ -45,7 +51,13 @@
                 CoroutineContext context = state1.getContext();
                 // updateThreadContext sets up the element for the current thread and returns the
                 // previous thread value that restoreThreadContext later needs.
-                Object value = ((ThreadContextElement)element1).updateThreadContext(context);
+                Object value;
+                try {
+                    value = ((ThreadContextElement)element1).updateThreadContext(context);
+                } catch (Throwable t) {
+                    logFailure("updating the thread context", element1, t);
+                    throw t;
+                }
                 final ThreadState finalState = state1;
                 finalState.append(value);
             }
@@ -59,9 +71,28 @@
             CoroutineContext context = state1.getContext();
             // One take per ThreadContextElement mirrors the saver's one append, so the saver must
             // run first over the same elements.
-            Object value = state1.take();
-            ((ThreadContextElement)element1).restoreThreadContext(context, value);
+            Object value;
+            try {
+                value = state1.take();
+            } catch (Throwable t) {
+                logFailure("taking the saved value", element1, t);
+                throw t;
+            }
+            try {
+                ((ThreadContextElement)element1).restoreThreadContext(context, value);
+            } catch (Throwable t) {
+                String type = value == null ? "null" : value.getClass().getName();
+                logFailure("restoring a saved value of type " + type, element1, t);
+                throw t;
+            }
         }
         return state1;
     }
+
+    // Logs class names only: saved values may hold user data, and an element's toString may throw
+    private static void logFailure(String action, CoroutineContext.Element element, Throwable failure) {
+        logger.log(Level.WARNING, "Failed " + action + " for thread context element "
+                + element.getClass().getName() + " on thread "
+                + Thread.currentThread().getName(), failure);
+    }
 }
